When a player opens the leaderboard and signs out of Play Games from its settings menu, the game does not notice. The preference that enables automatic sign-in stays set, so the next launch signs the player straight back in. Meanwhile the game may still treat itself as signed in and try to submit scores or open the leaderboard on a dead session. A sign-out made from the Play Games screens should be honoured. The game should forget the session, stop signing in automatically at start-up, and sign in again only when the player next asks for the leaderboard.

Sign-in state in this activity is remembered in two places. The first is the field connectOnStart, loaded in onCreate from the shared preference under PREF_CONNECT_ON_START and handed to the helper once, in getGameHelper. The second is the stored preference itself, which onSignInSucceeded writes to true the first time a sign-in succeeds. Nothing ever writes it back to false. Once a player has signed in a single time, every later launch connects automatically, whatever the player has done since.

The leaderboard screen is where this matters. Both the observer and onSignInSucceeded start it with startActivityForResult and the bare request code 1, and this class never looks at what comes back. The Play Games leaderboard UI lets the player sign out from its menu. When that happens the activity returns with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, meaning the client is no longer usable and the app is expected to drop its connection. The result probably goes only as far as whatever BaseGameActivity does with activity results, and the helper there most likely ignores request codes that are not its own. So the sign-out is lost.

Take a concrete case. The player has signed in before, so the preference holds true. They tap the leaderboard button, sign out inside the leaderboard, and press back. Today the preference still holds true and connectOnStart is still true. The helper is probably left believing it is connected, so a later SUBMIT_SCORE_ACTION can pass the isSignedIn() check and call submitScore on a client that was just signed out. On the next cold start the helper is built with connectOnStart true and signs the player back in without asking, which undoes what they chose. Under the new behaviour, the same back press lands in a new onActivityResult override. It sees request code REQUEST_LEADERBOARD together with RESULT_RECONNECT_REQUIRED and forgets the session: the field goes to false, the preference is committed as false, the helper is told setConnectOnStart(false) and is disconnected. The next launch then starts signed out. The next tap on the leaderboard button goes down the existing path, which sets showLeaderBoardOnSignInSucceeded and calls connect().

I give the request code a name, REQUEST_LEADERBOARD, keeping its value 1, and use it at both call sites. The result handler can then compare against something meaningful instead of a literal that happens to match. The value stays 1, so nothing else that might already route on it changes.

The helper needs care. getGameHelper builds it once and keeps it, and its comment says a later change to connectOnStart does not reach it. That remains true for the sign-in path: setting the field to true in onSignInSucceeded does not matter there, because the helper is already connected. For sign-out the change has to reach the helper, or a reconnect inside the same process could still be attempted on its own. So I call setConnectOnStart(false) on it explicitly, the same call getGameHelper already makes. The comment changes to say that a later change only arrives when passed on explicitly, as the sign-out handling does.

Could I call disconnect() on the raw client from getApiClient() instead of going through the helper? The helper probably keeps its own notion of whether it is connecting or connected. Bypassing it would likely leave isSignedIn() and its internal state out of step. Disconnecting through getGameHelper() keeps the helper the one owner of the connection, the way connect() is already reached through it in the observer. I also considered a full sign-out, which would also clear the default account. But the player has already signed out of Play Games on the other screen, so only the local connection is left to drop.

The onActivityResult override calls super first. Whatever BaseGameActivity does with results, probably forwarding them to the helper for its own resolution request, keeps working unchanged. Only the one combination of request code and result code triggers the new path. An ordinary back press from the leaderboard, with RESULT_CANCELED or similar, does nothing new. I declare the override public, matching how onDestroy in this class widens Activity's protected method. A public override compiles whether the base declares it protected or public.

The preference write copies the one in onSignInSucceeded: same PREF_NAME, same key, same boolean, written with commit(). The stored format does not change. A value saved by the current build still reads the same way, and only the direction of the value is new. The write is guarded by connectOnStart, so a second sign-out result in the same session does not rewrite a value that is already false.

This interacts with onSignInSucceeded. Its guard, if (!connectOnStart), writes the preference only when the field is false. Today that means only on the first ever success, and its comment says exactly that. After a sign-out the field is false again, so the next successful sign-in correctly writes true again and re-enables automatic sign-in. That is what the player chose by signing back in. The comment there describes "only the first success" and no longer holds, so I reword it to say the write happens on the first success after install or after a sign-out.

The pending leaderboard flag also needs clearing. If showLeaderBoardOnSignInSucceeded were somehow still set when the player signs out, the next sign-in would pop the leaderboard open unasked. In the normal flow it is already cleared, because onSignInSucceeded resets it after opening the screen. Clearing it in the sign-out path as well costs nothing, and it keeps "forget the session" a complete reset of the sign-in-related state this class owns.

Score submission needs no direct change. After the disconnect, isSignedIn() should report false, so the observer drops SUBMIT_SCORE_ACTION exactly as it already does for a signed-out player. The local best is sent on the next successful sign-in by the existing block in onSignInSucceeded, which submits GameLogic.getBestScore() when it is above zero. The all-time score fetch that follows it likewise runs only after a real sign-in.

I keep onSignInFailed as it is. A failed sign-in is a different situation from an explicit sign-out: the player may simply have had no network. Turning off automatic sign-in there would punish a transient failure, and the task does not ask for it.

A test, probably driven through the activity controller the test host already holds, should pin down three behaviours. First, delivering an activity result with request code REQUEST_LEADERBOARD and RESULT_RECONNECT_REQUIRED leaves the shared preference under "pref"/"connectOnStart" at false, and a freshly created activity then builds its helper with connect-on-start off. Second, delivering RESULT_CANCELED for the same request code leaves the preference at true. Third, after the sign-out a successful sign-in writes true back. It is also worth checking that a result with a different request code but the same result code is ignored by the new path.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -45,6 +46,8 @@
   private static final String PREF_NAME = "pref";
   private static final String PREF_CONNECT_ON_START = "connectOnStart";
   private static final String LEADER_BOARD_ID = "LEADERBOARD_ID_PLACEHOLDER";
+  /** Request code used when opening the leaderboard, so its result can be recognised. */
+  private static final int REQUEST_LEADERBOARD = 1;
   
   /**
    * Set when the player asks for the leaderboard while signed out; onSignInSucceeded shows it and
@@ -66,7 +69,8 @@
   @Override
   public GameHelper getGameHelper() {
     // Built once, on the first call; later calls return the same helper, so a later change to
-    // connectOnStart does not reach it.
+    // connectOnStart does not reach it unless it is passed on explicitly, as a sign-out from a
+    // Play Games screen does.
     if (mHelper == null) {
         mHelper = new GameHelper(this, mRequestedClients);
         mHelper.setConnectOnStart(connectOnStart);
@@ -98,7 +102,8 @@
         } else if (action == BaseGame.SHOW_LEADER_BOARD_ACTION) {
           if (isSignedIn()) {
             Log.d(TAG, "Show leaderboard");
-            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADER_BOARD_ID), 1);
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADER_BOARD_ID),
+                REQUEST_LEADERBOARD);
           } else {
             Log.d(TAG, "Connect...");
             // The leaderboard cannot open while signed out, so the request is remembered and
@@ -134,8 +139,8 @@
   @Override
   public void onSignInSucceeded() {
     Log.d(TAG, "onSignInSucceeded");
-    // Only the first success writes the preference, because afterwards connectOnStart is already
-    // true; commit() writes synchronously.
+    // Only the first success after install or after a sign-out writes the preference, because
+    // otherwise connectOnStart is already true; commit() writes synchronously.
     if (!connectOnStart) {
       Log.d(TAG, "write pref.connectOnStart=true");
       connectOnStart = true;
@@ -169,11 +174,42 @@
     // sign-in does not reopen it.
     if (showLeaderBoardOnSignInSucceeded) {
       Log.d(TAG, "Show leaderboard");
-      startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADER_BOARD_ID), 1);
+      startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADER_BOARD_ID),
+          REQUEST_LEADERBOARD);
       showLeaderBoardOnSignInSucceeded = false;
     }
   }
   
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The player can sign out from the leaderboard's own menu; the screen then reports that the
+    // connection has to be dropped.
+    if (requestCode == REQUEST_LEADERBOARD
+        && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+      onPlayerSignedOut();
+    }
+  }
+
+  /**
+   * Forgets the Play Games session after the player signed out from a Play Games screen: stops
+   * signing in automatically at start-up, drops any pending leaderboard request and disconnects.
+   * The next leaderboard request signs in again.
+   */
+  private void onPlayerSignedOut() {
+    Log.d(TAG, "Player signed out from Play Games");
+    showLeaderBoardOnSignInSucceeded = false;
+    if (connectOnStart) {
+      Log.d(TAG, "write pref.connectOnStart=false");
+      connectOnStart = false;
+      SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(PREF_CONNECT_ON_START, connectOnStart).commit();
+    }
+    GameHelper helper = getGameHelper();
+    helper.setConnectOnStart(false);
+    helper.disconnect();
+  }
+
   @Override 
   public void onDestroy() {
     // The image cache lives in static fields, so it is emptied here instead of outliving the
